A password prompt for an attendance punch is not tied to the punch it was opened for. Its title names one employee and one action, but submitting it checks and records whatever is selected or started by then. Two prompts opened by a quick second tap can also each record a punch. A prompt should record exactly what its title says. Once a punch is recorded, or the screen is destroyed, any leftover prompt should record nothing and tell the user to start again. Otherwise attendance cannot be trusted. Setup prompts keep their present title and still record nothing.

I start from what a prompt knows. askPasswordAndProceed builds the title from the panchType and employee fields at the moment the dialog opens. The listener's onPasswordSubmit runs later, and it reads employee again for the password check. recordAttendance then switches on panchType and reads employee once more. The title is a snapshot, but everything that follows the submit is read live.

Those two fields can move while a dialog is open. setEmployee simply overwrites employee, and every start method overwrites panchType. The activity that extends this class calls setEmployee, startLogin, startLogout and setUpFingerPrint itself, so these calls are ordinary traffic. A modal dialog probably blocks most taps on the screen behind it, but two taps queued before the first dialog appears can still get through, and correct recording should not depend on that timing.

The first example is a change of selection. The employee with ID 4 is selected, startLogin opens a login prompt with that user's name, and setEmployee then switches to the employee with ID 9. Under the present lines, the password of employee 4 is compared against the user name of employee 9 and the user sees the authentication_failed toast. The password of employee 9 is accepted instead and produces a login for 9 from a prompt that names 4. With the new lines, both the check and the record use employee 4, as the title says.

The second example is less obvious. startLogout assigns panchType before it asks isLoggedOut. Take an employee whose latest fingerSync is 0, with a login prompt open. A startLogout call ends at onAlreadyLoggedOut and opens nothing, yet panchType is now LOGOUT. When the login prompt is submitted with the right password, recordAttendance takes the LOGOUT branch and hands over a record with fingerSync 0. The employee asked to log in and got a logout. Afterwards the same sequence gives fingerSync 1 through onLoginSuccess.

The third example is the double tap. Two quick startLogin calls both see fingerSync 0, both pass the repeat check, and both open a prompt. That check runs only when a prompt is opened, so submitting both calls onLoginSuccess twice, each time with a fresh record carrying fingerSync 1. Nothing in the submit path notices that the first one has already been answered.

The common cause is that a prompt has no identity of its own. I therefore give it one: a small private PanchRequest holding the type, the employee and a number, all final and all set when the start method runs. The repeat check, the title, the password check and the record all take their values from that object. The panchType field then has no remaining reader, so the request replaces it. The employee field stays, because it is still the current selection from which the next request is made.

Copying employee and panchType into local variables would cure the first two examples, but not the third, since two prompts with correct copies still record twice. A plain flag that blocks a second prompt looks simpler, but the listener used here only implements onPasswordSubmit. I have no signal for a dismissed dialog, so a flag set on opening could stay set after a cancel and lock the employee out until the screen is reopened.

Letting only the newest prompt count is another candidate, and I reject it for a similar reason. If a double tap stacks two identical prompts and the user dismisses the top one, the one beneath still looks perfectly valid and ought to work. So prompts stay equal until one of them records. That is what the number is for: promptGeneration starts at 0, each request copies it, and recording moves it on. In the double tap both requests carry 0. The first correct submit raises the counter to 1, and the second then compares 0 with 1 and is treated as expired.

An expired prompt must not fail silently, because the user has just typed a password into it. It shows a toast saying that the prompt has expired and asking to start again. I check this before the password, so that the answer is the same whatever was typed. The text is a literal, as the "Attendance successfully marked" toast already is, which avoids relying on a string resource that would have to be added elsewhere. A wrong password on a live prompt does not move the counter, so it costs the user nothing beyond the existing toast.

The order inside recordAttendance matters. The counter has to move before onLoginSuccess or onLogoutSuccess runs, since a subclass may well start another punch from its callback. If the counter moved afterwards, that new prompt would be born with the old number and expire as soon as the callback returned. onDestroy also moves it, so a dialog that somehow outlives its activity cannot call back into a destroyed screen with a new record.

One consequence I accept is that recording for one employee also expires a prompt still open for another. Tracking open prompts per employee would avoid that, but dismissed prompts would pile up in such a list with no event to remove them. Stacked prompts for different people should be rare, and the message tells the user what to do. The reverse case is gentler: a start call that ends as a repeat opens no prompt and leaves the counter alone, so an earlier prompt remains valid.

With the request carrying the type, isLoggedIn and isLoggedOut become the same question: does the latest stored fingerSync equal the one this punch would write? I fold them into isRepeat, with 1 for LOGIN and 0 for LOGOUT. The existing corner cases carry over. A null record is still not a repeat, and an employee without stored punches, whose empty record has fingerSync 0, still counts as logged out. startLogin and startLogout keep their hasFingerPrintSetUp guard and share the rest, including the choice between the two "already" callbacks.

Setup deserves care because it goes through the same prompt. Today SETUP matches no case in the switch, so a correct password does nothing, and its title uses the logout prefix. I keep both facts. An early return for SETUP states the first openly and comes before the counter moves, so confirming a setup prompt does not expire a pending punch. The public fingerprintAuth field also stays, although it no longer travels through the private methods. recordAttendance never used the argument, but the subclass reads that field.

A test should drive a small subclass that counts its callbacks, with the password listener captured. It should pin down that a switched selection still records the original employee, that a startLogout refused as a repeat leaves an open login prompt recording fingerSync 1, and that two stacked login prompts yield one onLoginSuccess. It should also cover a prompt opened from inside onLoginSuccess, which must still record, a submit after onDestroy, which must not, and a wrong password followed by a right one on the same listener, which must record once.

@@ -3,9 +3,11 @@
  * onCreate loads the employee list and builds one FingerprintAuth per employee. A subclass selects
  * the employee with setEmployee, then calls startLogin, startLogout or setUpFingerPrint. The login
  * and logout paths check the latest stored punch through FingerprintStorage.getLastAuth and either
- * report a repeat or open a password dialog, while setup opens the dialog directly. A correct
- * password leads to recordAttendance, which builds a fresh FingerprintAuth and passes it to the
- * subclass's onLoginSuccess or onLogoutSuccess without storing it.
+ * report a repeat or open a password dialog, while setup opens the dialog directly. Every dialog
+ * belongs to one PanchRequest, fixed when the dialog is opened, so a later setEmployee or start
+ * call does not alter what it records. A correct password leads to recordAttendance, which retires
+ * the dialogs still open, builds a fresh FingerprintAuth and passes it to the subclass's
+ * onLoginSuccess or onLogoutSuccess without storing it.
  */
 package com.ixvefen.application.mpos.fingerprint;
 
@@ -40,7 +42,11 @@
      * name.
      */
     protected Employee employee;
-    private PanchType panchType;
+    /**
+     * Copied into every prompt that is opened. It moves on when a punch is recorded or the activity
+     * is destroyed, and a prompt carrying an older number no longer records anything.
+     */
+    private int promptGeneration = 0;
     private ScannerAction scannerAction;
     public FingerprintAuth fingerprintAuth;
     private static long scanDelayMillis = 1500;
@@ -62,6 +68,30 @@
         LOGOUT
     }
 
+    /**
+     * What one password prompt was opened for. The values are taken when the start method runs, so
+     * the title, the password check and the recorded punch always agree.
+     */
+    private static final class PanchRequest {
+        private final PanchType panchType;
+        private final Employee employee;
+        private final int generation;
+
+        private PanchRequest(PanchType panchType, Employee employee, int generation) {
+            this.panchType = panchType;
+            this.employee = employee;
+            this.generation = generation;
+        }
+
+        /**
+         * The value stored with the punch: 1 for a login, 0 for a logout. It has no meaning for
+         * SETUP, which records no punch.
+         */
+        private int getFingerSync() {
+            return panchType == PanchType.LOGIN ? 1 : 0;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +110,8 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt that outlives the activity must not record through it.
+        promptGeneration++;
         super.onDestroy();
     }
 
@@ -99,35 +131,40 @@
     }
 
 
-    private boolean isLoggedIn(Employee employee) {
-        FingerprintAuth fingerprintAuth = FingerprintStorage.getLastAuth(String.valueOf(employee.getID()));
-        // fingerSync 1 means the latest stored punch is a login; a null from a failed read gives
-        // false.
-        return fingerprintAuth != null && fingerprintAuth.getFingerSync() == 1;
-    }
-
-    private boolean isLoggedOut(Employee employee) {
-        FingerprintAuth fingerprintAuth = FingerprintStorage.getLastAuth(String.valueOf(employee.getID()));
-        // With no stored rows getLastAuth returns an empty record whose fingerSync defaults to 0,
-        // so an employee who never punched counts as logged out.
-        return fingerprintAuth != null && fingerprintAuth.getFingerSync() == 0;
-    }
-
-    private void askPasswordAndProceed(FingerprintAuth fingerprintAuth) {
+    private boolean isRepeat(PanchRequest request) {
+        FingerprintAuth lastAuth = FingerprintStorage.getLastAuth(String.valueOf(request.employee.getID()));
+        // The latest stored punch has fingerSync 1 for a login and 0 for a logout. With no stored
+        // rows getLastAuth returns an empty record whose fingerSync defaults to 0, so an employee
+        // who never punched counts as logged out; a null from a failed read gives false.
+        return lastAuth != null && lastAuth.getFingerSync() == request.getFingerSync();
+    }
+
+    private boolean isExpired(PanchRequest request) {
+        return request.generation != promptGeneration;
+    }
+
+    private void askPasswordAndProceed(PanchRequest request) {
         // Saved first so recordAttendance can read the device ID back from preferences.
         AppPreferences.saveDeviceID(this, DatabaseHelper.getsInstance(QBApp.getInstance()).getDeviceID());
         // LOGIN gets the login prefix; LOGOUT and SETUP both get the logout prefix, then the user
         // name.
-        String title = (panchType == FingerprintLoginController.PanchType.LOGIN) ?
+        String title = (request.panchType == PanchType.LOGIN) ?
                 getString(R.string.login) + ", " : getString(R.string.logout) + ", ";
-        title += employee.getUserName();
+        title += request.employee.getUserName();
         GenericDialog.askForPassword(this, title, new GenericDialog.PasswordTextListener() {
             @Override
             public void onPasswordSubmit(String password) {
+                // Another prompt has recorded a punch since this one was opened, or the activity
+                // is gone.
+                if (isExpired(request)) {
+                    CommonUtils.showToast("This prompt has expired, please start again");
+                    return;
+                }
                 // The typed password goes through CryptoHelper.encryptPassword before
-                // EmployeeStore checks it with the user name; a mismatch only shows a toast.
-                if (EmployeeStore.isValidEmployee(employee.getUserName(), new CryptoHelper().encryptPassword(password))) {
-                    recordAttendance(fingerprintAuth);
+                // EmployeeStore checks it with the user name; a mismatch only shows a toast and
+                // leaves the request valid.
+                if (EmployeeStore.isValidEmployee(request.employee.getUserName(), new CryptoHelper().encryptPassword(password))) {
+                    recordAttendance(request);
                 } else {
                     CommonUtils.showToast(getString(R.string.authentication_failed));
                 }
@@ -136,53 +173,55 @@
 
     }
 
-    private void recordAttendance(FingerprintAuth fingerprintAuth) {
-        // Only LOGIN and LOGOUT build a record, stamped with the current time, the saved device ID
-        // and fingerSync 1 or 0 for the later isLoggedIn and isLoggedOut checks; ret is passed as
-        // 0.
-        switch (panchType) {
-            case LOGIN:
-                FingerprintAuth fp = new FingerprintAuth(employee);
-                fp.setLastPanchTime(CommonUtils.getCurrentDateTime());
-                fp.setFingerSync(1);
-                fp.setDeviceId(AppPreferences.getDeviceID(this));
-                CommonUtils.showToast("Attendance successfully marked");
-                onLoginSuccess(0, fp, employee);
-                break;
-            case LOGOUT:
-                FingerprintAuth fp1 = new FingerprintAuth(employee);
-                fp1.setLastPanchTime(CommonUtils.getCurrentDateTime());
-                fp1.setFingerSync(0);
-                fp1.setDeviceId(AppPreferences.getDeviceID(this));
-                onLogoutSuccess(0, fp1, employee);
-                break;
-        }
-
+    private void recordAttendance(PanchRequest request) {
+        // SETUP records no punch, so it leaves the other prompts valid.
+        if (request.panchType == PanchType.SETUP) {
+            return;
+        }
+        // Moved on before the callback: every prompt opened so far is retired, while one that the
+        // callback itself opens is valid.
+        promptGeneration++;
+        // The record is stamped with the current time, the saved device ID and the fingerSync that
+        // later isRepeat checks compare with; ret is passed as 0.
+        FingerprintAuth fp = new FingerprintAuth(request.employee);
+        fp.setLastPanchTime(CommonUtils.getCurrentDateTime());
+        fp.setFingerSync(request.getFingerSync());
+        fp.setDeviceId(AppPreferences.getDeviceID(this));
+        if (request.panchType == PanchType.LOGIN) {
+            CommonUtils.showToast("Attendance successfully marked");
+            onLoginSuccess(0, fp, request.employee);
+        } else {
+            onLogoutSuccess(0, fp, request.employee);
+        }
     }
 
     protected void startLogin() {
         if (!hasFingerPrintSetUp())
             return;
         scannerAction = ScannerAction.VERIFY;
-        panchType = PanchType.LOGIN;
-        // A latest punch that is already a login ends at onAlreadyLoggedIn without a password
-        // prompt.
-        if (isLoggedIn(employee)) {
-            onAlreadyLoggedIn();
-        } else {
-            askPasswordAndProceed(fingerprintAuth);
-        }
+        startPanch(PanchType.LOGIN);
     }
 
     protected void startLogout() {
         if (!hasFingerPrintSetUp())
             return;
         scannerAction = ScannerAction.VERIFY;
-        panchType = PanchType.LOGOUT;
-        if (isLoggedOut(employee)) {
+        startPanch(PanchType.LOGOUT);
+    }
+
+    /**
+     * Starts a LOGIN or LOGOUT for the employee selected now. A latest punch of the same kind ends
+     * at onAlreadyLoggedIn or onAlreadyLoggedOut without a password prompt, and prompts that are
+     * already open stay valid.
+     */
+    private void startPanch(PanchType panchType) {
+        PanchRequest request = new PanchRequest(panchType, employee, promptGeneration);
+        if (!isRepeat(request)) {
+            askPasswordAndProceed(request);
+        } else if (panchType == PanchType.LOGIN) {
+            onAlreadyLoggedIn();
+        } else {
             onAlreadyLoggedOut();
-        } else {
-            askPasswordAndProceed(fingerprintAuth);
         }
     }
 
@@ -197,8 +236,7 @@
 
     protected void setUpFingerPrint() {
         scannerAction = ScannerAction.CAPTURE;
-        panchType = PanchType.SETUP;
-        askPasswordAndProceed(fingerprintAuth);
+        askPasswordAndProceed(new PanchRequest(PanchType.SETUP, employee, promptGeneration));
     }
 
     protected void showToast(String message) {
@@ -213,6 +251,10 @@
         refreshFingerprintAuths();
     }
 
+    /**
+     * Selects the employee for the next start call. A prompt that is already open keeps the
+     * employee it was opened for.
+     */
     public void setEmployee(Employee employee) {
         this.employee = employee;
     }
